Tapping download on the QR code screen does the whole save on the main thread: the JPEG is written to shared storage and copied into the system gallery before the tap handler returns. On slow storage the screen freezes for that time, and repeated taps add up. The screen should stay responsive while an image is being saved. The saved file, the gallery entry, the success message and its wording should stay as they are, with the message appearing only once the save has finished. Other code calling saveImageToGallery must still get a finished save when it returns.

The download listener's onClick calls saveImageToGallery directly with the activity and the current bitmap. Android delivers clicks on the main thread, so everything in that method runs there: creating the file under external storage, writing and closing the stream, inserting into the system gallery, and finally the broadcast, the toast and the scan request. Until all of that is done, the screen can neither draw nor take input.

The cost is not in the last three steps. Sending a broadcast, showing a toast and asking MediaScannerConnection to scan a path all hand work to something else and come back quickly. The expensive steps are the earlier ones, the file output and the gallery insert, because they touch storage and probably encode image data. Their duration depends on the device and the state of its storage, which is exactly what should not decide how long a tap blocks the UI.

So the natural cut runs between the gallery insert and the broadcast. Everything before it is slow and needs no UI; everything after it is cheap, and one part of it, the toast, does care about the thread. I split the method there into writeImage, which returns the saved File, and announceImage, which takes that File and does the notifying.

The toast is the reason I don't simply wrap the whole existing method in a background thread. PrintUtil.toastMakeText probably ends up in the platform Toast, and that fails on a thread without a looper. I would have to check the helper to know whether it posts to the main thread itself, and I would rather not depend on the answer. Keeping announceImage on the main thread for a tap means the helper is called under the same conditions as now.

AsyncTask fits this shape directly: doInBackground calls writeImage, and onPostExecute receives the File on the main thread and calls announceImage. A bare Thread plus a Handler would do the same with more plumbing. Its plain execute also runs tasks one after another, which matters here, because the file name is a millisecond timestamp. Two saves writing in parallel could pick the same name, whereas queued saves do not overlap.

saveImageToGallery is public and static, and its comment invites any screen with a Context to reuse it. Making it asynchronous would be the smaller change, but a caller that uses the file as soon as the method returns would then break silently. I keep its signature and its behaviour: it calls writeImage, then announceImage if a file came back, all on the calling thread. Only the download listener switches to the task, and the comment now says which of the two does what.

Splitting the method means the early exits need a value. Today the null bitmap guard and both catch branches use a bare return, which skips everything after them. In writeImage they return null, and both callers of writeImage treat null as nothing to announce. Therefore a failed write still prints its stack trace and still shows no success message. A failure in the later gallery insert is only printed and falls through, so that case still returns the file and still announces it.

Take a tap after the code has been generated, with the clock at 1700000000000. Under the present lines, onClick writes 1700000000000.jpg, inserts it, broadcasts, shows the message with the file's path between 保存图片到 and 成功, and only then returns. Under the new lines, onClick queues the task and returns straight away. The file, named from the clock when the background work starts, is written and inserted off the main thread, and then the same message text appears.

Take a tap while the bitmap field is still null. At present saveImageToGallery hits its guard and returns without a file or a message. With the task, execute receives a value typed as Bitmap, so it is wrapped into a one-element array and images[0] is null, not a missing element. writeImage returns null from the same guard, onPostExecute sees null, and again nothing is saved or shown. I leave the guard in one place instead of repeating it in the listener.

The user may leave the screen while a save is running. An anonymous task inside the activity would keep the whole activity alive until the write finished, so the task is a static nested class and holds only the application context. That context is enough for the broadcast and the scan request, and for the content resolver behind the gallery insert. The save then completes and announces itself even if the activity is already gone, which is what someone who tapped download would want.

Repeated taps keep their meaning: each one still produces its own save, now queued behind the previous one instead of stalling the UI. I don't disable the button during a save, since that would alter what a second tap does. The bitmap is read on the main thread at the moment of the tap and passed as an argument, so the task never looks at the activity's field. ProjectDetailActivity starts this screen through an Intent, and neither that nor building the activity in its test is affected.

A test should pin down three things. After a tap with a generated image, no message appears before the background work has run, and exactly one file and one success message exist afterwards. After a tap with no image, there is neither. A direct call to saveImageToGallery has the file on disk when it returns, which protects the synchronous contract. Since Robolectric is already in use, its control over background and main loopers should be enough to check the ordering without relying on real timing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -115,20 +116,36 @@
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImageToGallery(DownloadActivity.this, bitmap);
+                // Storage work can be slow, so it is kept off the main thread. The success toast
+                // follows once the file has been written.
+                new SaveImageTask(DownloadActivity.this).execute(bitmap);
             }
         });
     }
 
     /**
-     * Static and driven only by its arguments, so any screen with a Context can reuse it. The file
-     * name is a millisecond timestamp plus ".jpg", so each save creates a new file instead of
-     * replacing an earlier one.
+     * Static and driven only by its arguments, so any screen with a Context can reuse it. All of
+     * the work, storage access included, runs on the calling thread and is finished when this
+     * returns. The download button goes through SaveImageTask instead.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        File file = writeImage(context, bmp);
+        if (file != null) {
+            announceImage(context, file);
+        }
+    }
+
+    /**
+     * The slow half of a save: writes the image to a new JPEG file and inserts it into the system
+     * gallery. It touches no view and shows no toast, so it may run on a background thread. The
+     * file name is a millisecond timestamp plus ".jpg", so each save creates a new file instead of
+     * replacing an earlier one. Returns null when there is no image or the file was not written.
+     */
+    @Nullable
+    private static File writeImage(Context context, Bitmap bmp) {
         // 二维码尚未生成时无图可存
         if (bmp == null) {
-            return;
+            return null;
         }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "ZhuangNeiZhu");
@@ -148,10 +165,10 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
@@ -163,6 +180,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * The quick half of a save: tells the gallery about the written file and shows the success
+     * toast. Because of the toast, SaveImageTask calls it on the main thread.
+     */
+    private static void announceImage(Context context, File file) {
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         PrintUtil.toastMakeText("保存图片到" + file.getAbsolutePath() + "成功");
@@ -170,4 +195,31 @@
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
     }
 
+    /**
+     * Saves one image without blocking the main thread. It holds only the application context, so
+     * a save that is still running does not keep a closed activity in memory. Tasks started with
+     * execute run one after another, so two quick taps never write at the same time.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final Context appContext;
+
+        SaveImageTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... images) {
+            return writeImage(appContext, images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // null means that nothing was saved, so there is nothing to announce.
+            if (file != null) {
+                announceImage(appContext, file);
+            }
+        }
+    }
+
 }
